A history key whose change stamp the persistence provider has filled with a java.sql.Timestamp does not equal a key built in code with a plain Date for the same instant, and the result depends on which side is asked. Equality should depend only on the instant.

In `equals`, the change-stamp part is decided by `this.changeStamp.equals(other.changeStamp)`. The constructor and `setChangeStamp` always store a plain `Date` copy. The field is also marked `@Temporal(TemporalType.TIMESTAMP)` and serves as part of the entity's `@IdClass` key, so the provider probably writes it directly with a `java.sql.Timestamp` when it loads rows. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` only checks `instanceof Date` and compares `getTime()`. The same two keys therefore give different answers depending on which one receives the call.

Take key A, built through the constructor with `new Date(1000)`, and key B, whose field holds `new Timestamp(1000)`. Today `A.equals(B)` is true, because `Date.equals` sees the same milliseconds. `B.equals(A)` is false, because `Timestamp.equals` rejects the plain `Date`. `hashCode` gives both keys the same value, because `Date.hashCode` is built from `getTime()` and `Timestamp.hashCode` just calls it. So a set or map lookup can succeed or fail depending on which key it already holds. After the fix, both directions compare `getTime()` and both return true.

I will compare the two stamps by their instant in a small private static helper. The helper keeps the existing null rules: both null matches, exactly one null does not. Comparing `getTime()` agrees with `hashCode`, so the two methods stay consistent. I considered turning the provider's value into a plain `Date`, but the field is written directly, without going through the setter, so only the comparison can be relied on. I also leave `hashCode` as it is: rewriting it with `Long.hashCode` would give the same values and gains nothing.

One edge case: two Timestamps that differ only below the millisecond now count as equal. The column's precision of 3 means only milliseconds are stored, so this matches what the key can really hold. The comment in `equals` needs updating so it says stamps are matched by instant. A test should check equality in both directions between a `Timestamp` key and a `Date` key, that their hash codes match, and that null and partly filled keys behave as before.

@@ -141,14 +141,23 @@
         } else if (!this.id.equals(other.id)) {
             return false;
         }
-        if (this.changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!this.changeStamp.equals(other.changeStamp)) {
+        // The stamps are matched by instant, because Timestamp.equals rejects any plain Date and
+        // the provider may fill the field with a Timestamp while setters store a plain Date.
+        if (!sameInstant(this.changeStamp, other.changeStamp)) {
             return false;
         }
         return true;
+	}
+
+	/**
+	 * Compares two change stamps by their instant, both null counting as a match, so that a
+	 * java.sql.Timestamp and a plain Date with the same milliseconds match in either order.
+	 */
+	private static boolean sameInstant(final Date aFirst, final Date aSecond) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+		return aFirst.getTime() == aSecond.getTime();
 	}
 
 	/* (non-Javadoc)
